Changing the payment password needs the current password and the new one. Today the only builders send one or the other, so a password change has to use two separately built field lists, each reading the stored password request again. Nothing makes sure both values come from the same stored entry or go out together in one request. We want one set of fields for a password change that carries the order, the current password with its seed, and the new password, all from a single read of the context. The existing builders must keep sending exactly what they send now.

The builders here turn whatever the PayContext singleton holds into form fields. ofOrder yields sp_no, order_no and total_amount when a PayRequest is stored and an empty list otherwise. withPassword extends that list with a fresh seed and a pwd salted with that seed, but only when a PasswordRequest is stored. withNewPassword extends it with new_pwd, which is passed through SafePay.encrypt with no seed. It dereferences the request without checking it, so it throws when nothing is stored.

The modify-password task calls withPassword for one request and withNewPassword for another. So the flow that changes a password can only express "prove the old one" and "send the new one" as two separate lists. Each list does its own lookup of "key_pwd_request". Nothing in these builders ties the two values to the same stored entry, and nothing yields them side by side. If a step stores a fresh PasswordRequest between the two calls, the pair that goes out no longer belongs together. The file's own header warns that each call reflects the context at that moment, which is exactly the hazard here.

What is missing is a builder for a change: the order fields, then seed and pwd from the current password, then new_pwd from the new password. The context should be read once, and both values taken from that one request object. I add it as a new public method next to withNewPassword, and I leave the existing three builders returning exactly what they return now. Every current caller keeps its behaviour. BindCardTask, BindSmsTask, SetPwdTask, SetPwdRequestTask and the others still get the same fields in the same order.

I could make this by having the new builder call withPassword and then append the new-password field. That would read the context twice, which is the very thing I want to avoid. Worse, withPassword quietly skips the password fields when no request is stored. A change request missing its proof of the old password would then go out looking complete. I could also let callers splice withPassword and withNewPassword together themselves. But the lists overlap on the order fields, and callers would repeat the same two lookups. Instead I pull the field-writing out into two private helpers that take the PasswordRequest as an argument. addPassword makes the seed and writes seed and pwd. addNewPassword writes new_pwd through SafePay.encrypt. A third small helper, passwordRequest, does the cast-and-lookup that was written out twice.

withPassword and withNewPassword are then rewritten on top of these helpers. withPassword keeps its null check and calls addPassword inside it, so a missing request still yields just the order fields. withNewPassword hands passwordRequest() straight to addNewPassword. The dereference of newPassword now happens inside the helper, so a missing request still throws a NullPointerException as before. I do not add a guard there, because that would change what the existing callers see. The comment explaining that the new password uses SafePay.encrypt directly and adds no seed moves onto addNewPassword, where the code it describes now lives.

The new builder reads the request once into a local. It calls addPassword and then addNewPassword with that same object, and returns the list. It needs a stored request just as withNewPassword does, and I document that it throws otherwise. In that case the token is generated and the seed is appended to a list that is then thrown away, before the password dereference fails. That is harmless. I also document that the seed in this list belongs to pwd only. new_pwd stays encrypted without it, the same way withNewPassword sends it, so the two encodings the server already receives are unchanged.

Take an example. Suppose a PayRequest is stored with spNo "S1", orderNo "O1" and a total amount of "100", and a PasswordRequest is stored with password "123456" and newPassword "654321". Under the present lines, a change needs two calls. The first gives sp_no, order_no, total_amount, seed=t1 and pwd=encryptPwdWithSalt("123456", t1). The second gives sp_no, order_no, total_amount and new_pwd=encrypt("654321"), with its own lookup in between. Under the new lines, one call gives sp_no=S1, order_no=O1, total_amount=100, seed=t, pwd=encryptPwdWithSalt("123456", t) and new_pwd=encrypt("654321"), in that order, all from one object.

The second example has no PasswordRequest stored. withPassword still returns only the three order fields. withNewPassword still throws, and the new builder throws as well instead of producing a half-built change. Without a PayRequest, all three builders simply start from the empty list that ofOrder returns, as the others already do.

The class javadoc and the header comment both list what the builders produce, so both need a mention of the change builder. Otherwise they would describe the set of builders incompletely. The remark that the seed and pwd from one call must be sent together stays on withPassword. It now holds for the change builder too, and that builder's own comment says so. The withCard builder and the add helper are untouched. The new method returns a plain list, like the others, so it can be passed to withCard if a flow ever needs card fields with it.

The modify-password task itself does not change here. Whether it should switch to the combined list depends on what the server accepts for that request, and that still has to be checked before any caller moves over. This builder only makes the combined request possible and keeps its two values consistent.

A test should pin down several things. With both requests stored, the new builder yields the six fields in the order shown, and the seed sent is the one used to salt pwd. new_pwd equals SafePay's encryption of the new password. It should also confirm that withPassword and withNewPassword return the same names and values as before for the same context. withPassword with no password request should still give only the order fields, and both withNewPassword and the new builder should still throw in that case.

@@ -1,7 +1,9 @@
 /*
  * Builds the form fields that pay requests send, reading the requests that earlier steps stored in
- * the PayContext singleton. ofOrder gives the base list, withPassword and withNewPassword extend
- * it, and withCard appends card fields to a list the caller passes in. Each call builds its list
+ * the PayContext singleton. ofOrder gives the base list, withPassword, withNewPassword and
+ * withPasswordChange extend it, and withCard appends card fields to a list the caller passes in.
+ * withPasswordChange reads the password request once, so its current and new password come from
+ * the same stored entry. Each call builds its list
  * from whatever the context holds at that moment, so the matching entries must be stored before a
  * request's parameters are built.
  */
@@ -23,7 +25,7 @@
 
 /**
  * The parameters every pay task sends: the order, and the password when one was typed (salted,
- * hashed and encrypted).
+ * hashed and encrypted). A password change sends the current and the new password together.
  */
 public final class PayTaskParams {
 
@@ -48,11 +50,9 @@
      */
     public static List<NameValuePair> withPassword() {
         List<NameValuePair> params = ofOrder();
-        PasswordRequest pwdRequest = (PasswordRequest) PayContext.getInstance().get("key_pwd_request");
+        PasswordRequest pwdRequest = passwordRequest();
         if (pwdRequest != null) {
-            String seed = PayManager.generateRandomToken();
-            params.add(new BasicNameValuePair("seed", seed));
-            params.add(new BasicNameValuePair("pwd", PayManager.encryptPwdWithSalt(pwdRequest.password, seed)));
+            addPassword(params, pwdRequest);
         }
         return params;
     }
@@ -89,10 +89,40 @@
     /** The password typed twice on the set screen, encrypted for the server, which keeps it. */
     public static List<NameValuePair> withNewPassword() {
         List<NameValuePair> params = ofOrder();
-        PasswordRequest pwdRequest = (PasswordRequest) PayContext.getInstance().get("key_pwd_request");
-        // Unlike withPassword, the new password goes through SafePay.encrypt directly, and no seed
-        // field is added.
-        params.add(new BasicNameValuePair("new_pwd", SafePay.getInstance().encrypt(pwdRequest.newPassword)));
+        addNewPassword(params, passwordRequest());
         return params;
     }
+
+    /**
+     * The current password and the new one in a single list, so a change proves the old password
+     * in the same request that sets the new one. The password request is read from the context
+     * once, so both values come from the same entry; like withNewPassword, this throws a
+     * NullPointerException when none is stored. The seed sent belongs to pwd only, and new_pwd is
+     * encrypted without it, as withNewPassword sends it.
+     */
+    public static List<NameValuePair> withPasswordChange() {
+        List<NameValuePair> params = ofOrder();
+        PasswordRequest pwdRequest = passwordRequest();
+        addPassword(params, pwdRequest);
+        addNewPassword(params, pwdRequest);
+        return params;
+    }
+
+    /** The stored password request, or null when no step has stored one yet. */
+    private static PasswordRequest passwordRequest() {
+        return (PasswordRequest) PayContext.getInstance().get("key_pwd_request");
+    }
+
+    /** A fresh seed and the current password salted with it; the two must be sent together. */
+    private static void addPassword(List<NameValuePair> params, PasswordRequest pwdRequest) {
+        String seed = PayManager.generateRandomToken();
+        params.add(new BasicNameValuePair("seed", seed));
+        params.add(new BasicNameValuePair("pwd", PayManager.encryptPwdWithSalt(pwdRequest.password, seed)));
+    }
+
+    private static void addNewPassword(List<NameValuePair> params, PasswordRequest pwdRequest) {
+        // Unlike the current password, the new password goes through SafePay.encrypt directly, and
+        // no seed field is added.
+        params.add(new BasicNameValuePair("new_pwd", SafePay.getInstance().encrypt(pwdRequest.newPassword)));
+    }
 }
